A request to show or hide the load-failure page takes effect at once on the main thread but is queued when it comes from any other thread. A queued request can therefore run after a newer one made on the main thread and undo it. For example, the failure page can come back over a page whose retry has just hidden it, or disappear right after it was shown. For any one page view, the most recent request should decide what the user sees, whichever thread it came from and whichever public entry point was used. Overtaken requests should have no effect.

The helper has two ways to carry out a request. In isShowLoadFail, when Common.isMainThread() is true, it calls showLoadFailNow or unShowLoadFailNow directly, before the method returns. Otherwise it wraps the same choice in a Runnable and hands it to runInMain, so the change happens some time later. Each path is sensible alone, because view visibility has to be changed on the main thread. The trouble is that the two paths have different delays and nothing relates them to each other.

Take a concrete sequence for the page id "home". A worker thread calls showLoadFail("home"), which becomes isShowLoadFail("home", true) and queues a task. Before the main thread gets to that task, code already running there calls unShowLoadFail("home"). Under the present lines the hide runs at once, and then the queued task runs showLoadFailNow. The user ends up looking at a failure page that the latest request asked to remove. The calls were show then hide, but their effects are hide then show.

The mirror case is just as wrong. A worker calls isShowLoadFail("home", false), and the main thread then calls it with true. The failure view is shown immediately, and the older queued hide takes it away again. The page has failed, yet the failure view, and probably the way to retry with it, is gone. So this is not only about cancelling stale shows; the rule has to work in both directions.

This matters in practice because YisBaseProcessor checks isShownFailedPage, calls unShowLoadFail when the page is initialised again, and sets a retry listener, while QPResNotFoundHandler calls showLoadFail with a page id. I infer that the missing-resource path probably runs off the main thread at least some of the time, which is the combination that produces the inversion. Even if it does not today, the helper openly accepts calls from any thread, so the order should be its own responsibility.

The simplest idea is to post every request, including those from the main thread. That would give one queue and one order. I reject it because callers on the main thread get an immediate change now, and some probably depend on it. Code that hides the page and then asks isShownFailedPage in the same turn would suddenly read the old visibility. The immediate path has to stay immediate.

Another idea is to look the page up again by id inside the posted task. That would not help, since the lookup would normally return the same view and the stale change would still be applied. It also would not cover the showLoadFail overload that takes a YisLoadingWebView and has no id at all. That overload has its own copy of the thread switch, so a fix placed only in isShowLoadFail would leave half of the problem there.

So I want one private routine, changeFailState, that both entry points use, and a small map, PENDING_CHANGES, from a view to the newest change still waiting for it. A request from another thread puts its Runnable in the map and then posts it. When the Runnable runs, it first checks that the map still holds that very object for the view. If it does, it removes the entry and applies the change; if not, it returns without touching the view. A request on the main thread removes any waiting entry and applies its own change at once.

With the first example, the worker's show becomes the entry for the view behind "home". The hide on the main thread removes that entry and hides the failure view. When the queued show finally runs, the lookup gives null, which is not the same object, so it returns and the page stays hidden. In the mirror case the queued hide finds no entry either, and the failure view stays visible. If the retry then fails and a worker asks for the failure page once more, that request puts in a fresh entry and is applied normally.

Several requests from other threads also follow the rule. If one worker asks to show and another then asks to hide, the second put replaces the first, and only the hide is applied. It does not matter whether the two posts reach the queue in the same order as the puts, because the map decides and not the queue. Today both would run one after the other. Skipping the intermediate one is a small difference a caller could in principle notice, because setFailedState is then not called for a show that has been overtaken. I should check that it does nothing beyond the failed display that someone relies on in that case.

The map needs a lock because it is written from any thread. I synchronise on the map itself and keep only the map operations inside; the call into the view controller happens after the lock is released, so no view code runs while a worker waits for it. There is no harmful gap between the check and the change. A worker that registers in between has made a newer request, and its task can only run after the current main-thread work is finished.

I key by the view and not by the page id, since the view is what both entry points have in common. That way a show made with the view in hand and a hide made by id are ordered against each other. IdentityHashMap makes that explicit and does not depend on how the view class treats equality. It also means that requests for two different pages never cancel each other, because each has its own entry.

Holding views in a static map deserves some care. An entry goes in just before its task is posted, and it leaves when that task runs or when a main-thread request overtakes it. The task already holds the view until it runs, as the present anonymous Runnable does, so the map keeps a view no longer than the queue does. That is why I do not need weak references or a cleanup call when a page goes away.

isShownFailedPage keeps its meaning: it reads the current visibility, and false still comes back when no page is registered. I considered letting it answer from a waiting request, but that would change what existing callers and the assertions in YisMainActivityTest get, and the name speaks of what is shown. I only want its comment to say that a queued change does not count until it has run. The comments on the posting behaviour and on the hide call need the same honesty, because a posted change may now never be applied.

Tests should pin the order and not just the end points. The first one posts a show from a worker while the main looper is held, hides on the main thread, lets the looper run and expects the failure page to be absent. The second does the reverse and expects it to be present. A third repeats the first with the overload that takes the view, and a fourth uses two pages to show that hiding one leaves a queued show for the other intact. A lone show from a worker must still appear once the looper has run.

@@ -2,7 +2,8 @@
  * Static helpers that find a page's YisLoadingWebView by pageId in the YisPageHolder singleton.
  * They then show or hide its network-failure view, set its retry listener, or report whether it is
  * shown. Show and hide run at once on the main thread and are otherwise posted to the main looper,
- * because they change view visibility. When no view is registered for the id, the helpers do
+ * because they change view visibility. For one view the latest request wins: a posted change that
+ * a later request has overtaken is dropped. When no view is registered for the id, the helpers do
  * nothing, and isShownFailedPage returns false. The casts to YisLoadingViewController rely on
  * YisLoadingWebView creating that controller class.
  */
@@ -16,10 +17,20 @@
 import com.lantalio.atom.yis.hy.view.YisPageHolder;
 import com.lantalio.atom.yis.lib.jscore.common.Common;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 页面加载失败状态的显示/隐藏工具
  */
 public class YisLoadingStateHelper {
+
+    /**
+     * The newest change still waiting for the main thread, per view. An entry leaves when its task
+     * runs or when a request on the main thread overtakes it, so a view is held here no longer than
+     * the posted task holds it. Guarded by itself.
+     */
+    private static final Map<YisLoadingWebView, Runnable> PENDING_CHANGES = new IdentityHashMap<>();
 
     public static void showLoadFail(String pageId){
         isShowLoadFail(pageId,true);
@@ -27,7 +38,7 @@
 
     /**
      * @param pageId 业务
-     * @param isShow 是否显示
+     * @param isShow 是否显示，同一页面以最后一次请求为准
      */
     public static void isShowLoadFail(final String pageId,final boolean isShow){
         // A null or empty pageId is ignored instead of being looked up.
@@ -41,28 +52,13 @@
             return;
         }
         // On the main thread the change happens immediately. From any other thread it is posted,
-        // so it happens after this method has returned.
-        if( Common.isMainThread()) {
-            if (isShow) {
-                showLoadFailNow(loadingWebView);
-            } else {
-                unShowLoadFailNow(loadingWebView);
-            }
-        }else{
-            runInMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShow){
-                        showLoadFailNow(loadingWebView);
-                    }else{
-                        unShowLoadFailNow(loadingWebView);
-                    }
-                }
-            });
-        }
+        // so it happens after this method has returned, or not at all if a later request for the
+        // same view overtakes it.
+        changeFailState(loadingWebView, isShow);
     }
 
     /**
+     * 隐藏失败页，同时作废其他线程已提交但尚未执行的显示请求
      * @param pageId 业务
      */
     public static void unShowLoadFail(final String pageId){
@@ -88,7 +84,7 @@
      */
     public static boolean isShownFailedPage(String pageId){
         // Reads visibility on the calling thread and returns false when no page is registered for
-        // pageId.
+        // pageId. A change still queued for the main thread does not count until it has run.
         YisLoadingWebView yisLoadingWebView = YisPageHolder.getInstance().getYisLoadingWebView(pageId);
         if (yisLoadingWebView!=null){
             return ((YisLoadingViewController)yisLoadingWebView.getILoadingViewController()).isShownFailedPage();
@@ -104,15 +100,46 @@
         if (loadingWebView==null){
             return ;
         }
-        if( Common.isMainThread()) {
+        changeFailState(loadingWebView, true);
+    }
+
+    /**
+     * Every show or hide goes through here, so that the latest request for a view decides its
+     * state, whichever thread it comes from.
+     */
+    private static void changeFailState(final YisLoadingWebView loadingWebView,final boolean isShow){
+        if (Common.isMainThread()){
+            // Whatever is still queued for this view is older than this request and must not run
+            // after it.
+            synchronized (PENDING_CHANGES){
+                PENDING_CHANGES.remove(loadingWebView);
+            }
+            applyFailState(loadingWebView, isShow);
+            return;
+        }
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_CHANGES){
+                    if (PENDING_CHANGES.get(loadingWebView) != this){
+                        return;
+                    }
+                    PENDING_CHANGES.remove(loadingWebView);
+                }
+                applyFailState(loadingWebView, isShow);
+            }
+        };
+        synchronized (PENDING_CHANGES){
+            PENDING_CHANGES.put(loadingWebView, change);
+        }
+        runInMain(change);
+    }
+
+    private static void applyFailState(final YisLoadingWebView loadingWebView,final boolean isShow){
+        if (isShow){
             showLoadFailNow(loadingWebView);
         }else{
-            runInMain(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadFailNow(loadingWebView);
-                }
-            });
+            unShowLoadFailNow(loadingWebView);
         }
     }
 
